The music panel tests only cover a picker that returns a track. Nothing checks what happens when the user backs out of the picker without choosing one. That path should leave the panel as it was, with no track view, no music flag and no path, and a test should pin that down.

Every test here reaches the maker through `pick`. That helper clicks a row's cell, asserts the picker finished with RESULT_OK, and hands the result intent to the maker through `receiveResult`. The maker's result handler therefore only ever sees a successful pick. Backing out with the system back button is at least as common as picking a track. If the handler read the intent's extras regardless of the result code, a cancel could set the music flag, show an empty track view, or fail on a null intent. No current case would notice any of that.

I want a small helper beside `pick` that mirrors it for the cancel case. It presses back on the picker with `onBackPressed`, asserts that the picker is finishing with RESULT_CANCELED, and delivers that result to the maker in the same way, under a fresh intent naming AudioSelectActivity. It then idles the main looper for 200 ms, as `pick` does, so any posted maker work runs before the views are read. I could call `receiveResult` directly with RESULT_CANCELED and a null intent. Going through the picker's back press is better, because it also checks that the picker itself reports a cancel rather than a stray OK. Passing `getResultIntent()` forwards whatever the picker set, which is probably null, exactly as the platform would.

The new test opens the phone list through `open`. That keeps the existing assertions that index 1 is sent and that Alpha and Beta are listed. It then cancels and checks four things: `ll_music_menu` is visible, `ll_music_view` is not visible, `PreferenceManager.getisMusic()` is false, and `maker.musicPath` is null. For the track view I use assertNotEquals VISIBLE rather than asserting GONE. Before any pick its state is probably GONE, but the test only needs to know it is not showing. The flag and path are probably unset at start, because Robolectric clears preferences between tests.

For example, today a tap on Beta yields RESULT_OK, `tv_music_name` reads "Beta" and the seek max is 200000. With the new case, a back press yields RESULT_CANCELED, the music menu stays visible, the flag stays false and the path stays null. No existing helper or check changes.

@@ -130,6 +130,16 @@
         return s.getResultIntent();
     }
 
+    /** Backs out of the picker without choosing and gives the cancelled result to the maker. */
+    void cancel(AudioSelectActivity a) {
+        a.onBackPressed();
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        shadowOf(maker).receiveResult(new Intent(maker, AudioSelectActivity.class), Activity.RESULT_CANCELED, s.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     String text(int id) {
         return ((TextView) view(maker, id)).getText().toString();
     }
@@ -183,4 +193,15 @@
         assertEquals("song two", text(R.id.tv_music_name));
         assertEquals(30000, ((SeekBar) view(maker, R.id.seek_music)).getMax());
     }
+
+    @Test
+    public void cancelledPickKeepsPanelEmpty() {
+        // Backing out of the phone list gives no track: the music buttons stay, no track view
+        // shows and the music flag and path stay unset.
+        cancel(open(R.id.ivbtn_preview_music_offline, 1, List.of("Alpha", "Beta")));
+        assertEquals(View.VISIBLE, view(maker, R.id.ll_music_menu).getVisibility());
+        assertNotEquals(View.VISIBLE, view(maker, R.id.ll_music_view).getVisibility());
+        assertFalse(PreferenceManager.getisMusic());
+        assertNull(maker.musicPath);
+    }
 }
